The AI focus action's region ID field gives no feedback while the user types. The header label follows the Set/Clear combo box at once, but it keeps the old region number until the trigger values are refreshed. If the text is empty or not a whole number, the old region ID is silently kept and the only trace is a stack trace on the console. The header should follow the region field as it is typed, and the dialog should show a short message next to the field when its text cannot be used. Saved data must not change.

Right now the dialog treats its two inputs differently. The combo box has an action listener. On every selection it copies the index into `action` and calls `updateHeader()`, so the header switches between "Set" and "Clear" straight away. The region text field has no listener. Its text only reaches `regionId` inside `refreshTriggerValues`, where `Integer.parseInt` runs on the raw text. An empty field is skipped, and a `NumberFormatException` goes to `printStackTrace()`. Until that refresh, the header built from `getDescription()` still shows the old region. When the text is bad, the user is never told that the old region is being kept.

Two examples make this concrete. Say the stored region is 3 and the user types "12". Today the header keeps saying "Set AI focus for region 3" until something calls the refresh. Then `regionId` becomes 12, but the header is not redrawn by that method. Now say the user types "12a". At refresh time the parse fails, a stack trace goes to standard error, `regionId` stays 3, and the dialog looks exactly as it did before. From the panel alone the user cannot tell that the entry was rejected.

The fix should make the text field behave like the combo box: the value goes live and the header is redrawn on each change. Bad input should also get a visible explanation. A small label placed in the same row as the field can carry that explanation. It starts as a single space so the row keeps its height, and it is cleared again when the text parses.

I want the parsing rules defined once, in a private helper used both by the live listener and by `refreshTriggerValues`. That way the two paths cannot drift apart. The helper reads the field text. If the text is empty, it sets the label to "Enter a region ID", leaves `regionId` alone and returns false. Otherwise it calls `Integer.parseInt`. On success it stores the value, blanks the label and returns true. On failure it sets the label to "Not a valid region ID" and rethrows the exception. Rethrowing lets each caller keep its own policy: `refreshTriggerValues` still prints the stack trace exactly as before, and the live path swallows the exception because the label already explains it.

For the live updates I use a `DocumentListener` on the field's document. An action listener on the text field would only fire on Enter, which is no better than today. All three document callbacks route to one private method. It calls the helper, and when the helper reports success it calls `updateHeader()`, the same call the combo box already uses. When the text is empty or rejected, the header is left alone. That is correct because `regionId` has not changed, so `getDescription()` would give the same string anyway.

I add the listener after the field has been created with `String.valueOf(regionId)`. This means building the dialog does not fire a spurious update, and the label starts blank rather than claiming the initial value is wrong. Swing's `setText` on a text field fires a remove followed by an insert. If anything else replaces the text wholesale, the label may briefly read "Enter a region ID" before the insert fixes it. That is harmless, because an empty document changes nothing in `regionId`.

Rejected text keeps the last good value, not the value the action was opened with. If the user types "12", then "12a", `regionId` is 12 after the first step. The second step leaves it at 12, the header still shows region 12, and the label reads "Not a valid region ID". After a refresh with "12a" still in the field, the outcome is the same as today except for the source of the old value: the stack trace is printed and `regionId` is whatever was last valid. Text that overflows an int, such as "99999999999", fails `parseInt` and is reported the same way. Negative numbers like "-3" parse and are accepted, just as they are now. I have no region count here to check against, so I add no range rule.

This makes the region change reach `regionId` as soon as it is typed, not only on refresh. The combo box already writes `action` immediately, so the two inputs now agree. Whatever the surrounding dialog does on cancel presumably applies to both the same way. This is worth checking in the edit dialog, but it is not a new kind of behaviour for this class.

Nothing about storage changes. `read` and `write` still handle the same two ints in the same order, `getId()` still returns `ID_AI_FOCUS`, and `getDescription()` produces the same wording. The places that construct the action with `new SetAIFocusAction()`, including the editor dialog, the factory in `Action` and the map editor test, keep working unchanged, because the constructor and public methods stay as they are. The only public-facing change is the extra label in the panel and the header updating live.

The file's opening comment says the region field is parsed "only when refreshTriggerValues is called", and that becomes false, so I rewrite that sentence. The comment inside `refreshTriggerValues` about empty or non-numeric text keeping the previous value also needs updating: it should mention that the label now reports the problem while the parse error is still printed.

The new code needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imports. It also needs one new field for the status label, documented like the existing `action` field. The anonymous listener class follows the file's brace style: the method brace on its own line, four-space indentation, and no lambdas, since the code is written against the pre-generics `JComboBox`.

A test should pin down the following behaviour after `createDialog` on a plain panel. Setting the field to "12" makes `getDescription()` return "Set AI focus for region 12" with no refresh call. Setting it to "12a" afterwards keeps the description at region 12. A following `refreshTriggerValues()` still leaves `regionId` at 12. Clearing the field keeps 12 as well. A write/read round trip should still produce exactly two ints after the id, which shows the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Scenario action that sets or clears the AI focus on one region, saved as id 10 followed by the
  * region ID and an action index. The combo box writes into action and refreshes the header label
- * right away, while the region text field is parsed into regionId only when refreshTriggerValues
- * is called. read and write handle the same two ints in the same order.
+ * right away, and so does the region text field as it is typed; text that is empty or not a whole
+ * number keeps the last good regionId and is flagged by a label next to the field. read and write
+ * handle the same two ints in the same order.
  */
 package strategist.scenario;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetAIFocusAction
     extends Action 
@@ -29,6 +32,10 @@
     private int action = 0;
     
     private JTextField idField;
+    /**
+     * Shows why the region ID text is not used; blank while the text is a valid number.
+     */
+    private JLabel idStatusLabel;
     private JComboBox actionBox;
     
     public static final String[] ACTION_TYPES = {
@@ -46,6 +53,24 @@
         panel.add(new JLabel("Region ID: "), "left br");
         idField = new JTextField(String.valueOf(regionId), 5);
         panel.add(idField, "tab");
+        idStatusLabel = new JLabel(" ");
+        panel.add(idStatusLabel, "tab");
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                regionFieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                regionFieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                regionFieldChanged();
+            }
+        });
         
         panel.add(new JLabel("Action: "), "left br");
         actionBox = new JComboBox(ACTION_TYPES);
@@ -111,14 +136,51 @@
     public void refreshTriggerValues()
     {
         try {
-            // Empty or non-numeric text keeps the previous regionId; the parse error is only
-            // printed.
-            if (idField.getText().length() > 0) {
-                regionId = Integer.parseInt(idField.getText());
-            }
+            // Empty or non-numeric text keeps the previous regionId; the label next to the field
+            // says why and the parse error is still printed.
+            parseRegionField();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called on every change to the region ID text. A valid number goes into regionId at once
+     * and the header is redrawn, as the combo box does for the action.
+     */
+    private void regionFieldChanged()
+    {
+        try {
+            if (parseRegionField()) {
+                updateHeader();
+            }
+        } catch (NumberFormatException e) {
+            // The status label already explains the problem; the last good regionId stays.
+        }
+    }
+
+    /**
+     * Parses the region ID field into regionId and reports the outcome in the status label.
+     * Empty text keeps the previous regionId.
+     *
+     * @return true if regionId was taken from the field, false if the field is empty
+     * @throws NumberFormatException if the text is not a whole number; regionId is unchanged
+     */
+    private boolean parseRegionField()
+    {
+        String text = idField.getText();
+        if (text.length() == 0) {
+            idStatusLabel.setText("Enter a region ID");
+            return false;
+        }
+        try {
+            regionId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            idStatusLabel.setText("Not a valid region ID");
+            throw e;
+        }
+        idStatusLabel.setText(" ");
+        return true;
+    }
+
 }
